The wallpaper list is always in file-name order. Every entry already records when its file was last modified, but nothing uses that, so the lock screen cannot show the most recently added or updated wallpapers first. Callers should be able to ask for newest-first ordering, either when the observer is created or later. Switching order must not make the lock screen jump to a different picture: the current wallpaper should stay current, and `isWallpaperIndexChanged` should give the same answer as before the switch. Existing callers should keep today's name ordering unchanged.

The observer holds a list of wallpaper entries with a cursor into it. The cursor is what the lock screen and the surface view step through, and the list order decides which picture comes next. Today that order is fixed. The comparator field is declared with the concrete type `FileInfoNameComparator` and is created that way in the constructor. The class header describes the list as name-sorted, and the comparator compares `left.name` with `right.name` in plain case-sensitive String order. Each `FileInfo` also carries `lastModified`, but no ordering reads it. Newer downloads therefore land wherever their names happen to sort.

The need is a small, explicit choice of order that rests on data the entries already have. I want a public enum `SortOrder` with `BY_NAME` and `BY_MODIFIED`, declared next to `FileType` and `FileCode` so it sits with the other small public types of this class. `BY_NAME` is today's behaviour. `BY_MODIFIED` puts the largest `lastModified` first and falls back to name order when two times are equal. Without that fallback, files copied in one batch with the same timestamp could come out in any order between scans. `syncIndexWithList` would cope, but the list order would then depend on what `listFiles` returned.

I could have used a boolean flag such as "newestFirst". The file already models closed choices as enums (`FileType`, `FileCode`), and an enum leaves room for another order later without a second flag. So I am going with the enum.

For the comparator field, I change the declared type to `Comparator<FileInfo>` and choose the instance through a small `comparatorFor(SortOrder)` helper. It returns a new `FileInfoModifiedComparator` for `BY_MODIFIED` and the existing name comparator otherwise. The new comparator is a private inner class shaped like the name one. It compares the two longs explicitly rather than subtracting them, because subtracting two millisecond times and casting to int could overflow and flip the sign. The scan probably sorts through this field whatever it holds, which is what lets a chosen order survive later calls to `updateWallpaperDir` without touching the scan code.

There are two ways to choose the order. The first is a new constructor overload, `WallpaperObserver(Context, SortOrder)`. The existing one-argument constructor delegates to it with `BY_NAME`, so `new WallpaperObserver(mContext)` and the test's `new WallpaperObserver(app)` keep exactly today's result. The overload matters because `initWallpaperDir` runs inside the constructor and finds the cursor by name on the freshly sorted list. If a caller could only switch order after construction, the first scan would always be by name and would need remapping right away. A null order counts as `BY_NAME` in both places, so a caller passing null gets today's behaviour instead of a surprise.

The second way is `setSortOrder` with a matching `getSortOrder`, for switching order on a live observer. The hard part there is the cursor. If I only re-sorted `fileList`, `wallpaperIndex` would keep pointing at a number, and that number would now be a different file. So before sorting I record the name at `wallpaperIndex`, re-sort, and then look that name up again with a small `indexOfName` helper. This follows the same idea `syncIndexWithList` uses: follow the file by name, not by position.

`savedWallpaperIndex` needs the same treatment. `isWallpaperIndexChanged` compares the cursor against it, and the lock screen asks that question right after constructing the observer. If I moved the cursor and left the saved index alone, a plain order switch would look like a wallpaper change. So I also record the name at `savedWallpaperIndex` and remap it.

When both indices point at the same file, both end up at that file's new position and the answer stays false. When they point at different files, they stay on those different files and the answer stays true. When `savedWallpaperIndex` is out of range, the `nameAt` helper returns null, the index is left untouched, and the comparison gives the same answer as before. `indexOfName` takes a fallback that is returned when nothing matches. Names come from one directory and are unique, so a miss should not happen, but the fallback keeps the old value rather than inventing one.

Here is a worked example. Take a.jpg modified at 300, b.jpg at 100 and c.jpg at 200. Today the list is [a, b, c]; say the cursor is at 1, on b, and the saved index is also 1. After `setSortOrder(SortOrder.BY_MODIFIED)` the list becomes [a, c, b]. The cursor and the saved index both move to 2, `getCurrentWallpaperPath` still returns b, and `isWallpaperIndexChanged` is still false. Stepping forward with `setWallpaperIndex(true)` from 2 now stays at 2, because b is the oldest file and sits at the end. Before the switch the same step went to c. That is the visible point of the feature.

A second case is two files with equal times, x.jpg and y.jpg both at 500. Under `BY_MODIFIED` they sort x then y through the name fallback, every time.

Some edge cases. Calling `setSortOrder` with the current order returns at once and touches nothing. An empty list only stores the new order and comparator, so the next scan uses them. After `clear()` the list is null, and the call throws `NullPointerException` like the other list methods. That matches the documented contract of `clear()`, so I am not adding a special guard for it.

`removedList` is left alone when re-sorting. The scan already rebuilds `fileList` without regard to it, so a re-sort breaks nothing a rescan would not. In practice it only gains entries through `addRemovedFile`, which needs an entry previously taken out of it. Under `BY_MODIFIED`, the position `addRemovedFile` computes from a name's underscore suffix does not follow the time order. I leave that method as it is; it only handles `TYPE_SYSTEM` entries, and changing it is outside this task.

Three comments need updating. The class header no longer says name-sorted unconditionally. The comparator field gets a short comment saying it orders every scan and is chosen from `sortOrder`. The new enum and both new public methods are documented with the cursor and saved-index guarantees. The comments on `syncIndexWithList` and the name comparator remain true as written.

A test should pin several things. The default constructor still yields name order. The two-argument constructor with `BY_MODIFIED` yields newest-first order, and the cursor still lands on the manager's wallpaper. `setSortOrder` keeps `getCurrentWallpaperPath().name` unchanged and leaves `isWallpaperIndexChanged` as it was, as in the a/b/c example. Equal timestamps fall back to name order. Finally, after a switch, an `updateWallpaperDir` on an unchanged directory reports `FILE_NO_CHANGE`, because the rescan sorts the same way.

@@ -1,6 +1,8 @@
 /*
- * Tracks the image files in the directory that NetWallpapersManager reports, as a name-sorted list
- * of FileInfo entries with a cursor, wallpaperIndex, into it. The constructor scans the directory
+ * Tracks the image files in the directory that NetWallpapersManager reports, as a sorted list of
+ * FileInfo entries with a cursor, wallpaperIndex, into it. The list is in file-name order unless
+ * a SortOrder of BY_MODIFIED asks for the newest file first; setSortOrder reorders it in place
+ * and keeps the cursor on the same file name. The constructor scans the directory
  * through JpgFileFilter, skips names held in exceptionNames and puts the cursor on the wallpaper
  * name the manager returns. updateWallpaperDir rescans and moves the cursor to follow the same
  * file name, reporting the outcome as a FileCode. removeFile and addRemovedFile take entries out
@@ -31,7 +33,11 @@
      * the index first found by name.
      */
     private int savedWallpaperIndex = 0;
-    private FileInfoNameComparator fileComparator = null;
+    /**
+     * Orders fileList on every scan; chosen from sortOrder by comparatorFor.
+     */
+    private Comparator<FileInfo> fileComparator = null;
+    private SortOrder sortOrder = SortOrder.BY_NAME;
     private FileFilter fileFilter = null;
     private ArrayList<FileInfo> fileList = null;
     /**
@@ -64,6 +70,12 @@
         FILE_NO_CHANGE, FILE_NO_FOUND,
         FILE_LOCATION_CHANGE, FILE_SIZE_CHANGE
     }
+
+    /**
+     * How fileList is ordered. BY_NAME is plain case-sensitive name order; BY_MODIFIED puts the
+     * most recently modified file first and falls back to name order for equal times.
+     */
+    public enum SortOrder {BY_NAME, BY_MODIFIED}
 
     public class FileInfo{
         public FileType type;
@@ -124,6 +136,42 @@
                 wallpaperIndex--;
             }
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order of fileList without rescanning the directory. The cursor follows the
+     * file it was on, and savedWallpaperIndex follows the file it pointed at, so
+     * isWallpaperIndexChanged gives the same answer as before the switch. A null order counts as
+     * BY_NAME. Later scans keep the new order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.BY_NAME;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        fileComparator = comparatorFor(order);
+        if (fileList.isEmpty()) {
+            return;
+        }
+
+        String currentName = nameAt(wallpaperIndex);
+        String savedName = nameAt(savedWallpaperIndex);
+        Collections.sort(fileList, fileComparator);
+        // removedList is left as it is, just as a rescan leaves it.
+        if (currentName != null) {
+            wallpaperIndex = indexOfName(currentName, wallpaperIndex);
+        }
+        if (savedName != null) {
+            savedWallpaperIndex = indexOfName(savedName, savedWallpaperIndex);
+        }
+        Log.d("dqm.wallpaper", "setSortOrder: " + order + "  index: " + wallpaperIndex);
     }
 
     public FileCode updateWallpaperDir(boolean checkTimerFile) {
@@ -199,9 +247,18 @@
     }
 
     public WallpaperObserver(Context c){
+        this(c, SortOrder.BY_NAME);
+    }
+
+    /**
+     * Like WallpaperObserver(Context), but the first scan already uses the given order, so the
+     * cursor found by name lands on the right position. A null order counts as BY_NAME.
+     */
+    public WallpaperObserver(Context c, SortOrder order){
         context = c;
         prefs = context.getSharedPreferences("observerPrefs", Context.MODE_PRIVATE);
-        fileComparator = new FileInfoNameComparator();
+        sortOrder = order == null ? SortOrder.BY_NAME : order;
+        fileComparator = comparatorFor(sortOrder);
         // getCurrentPath reads the manager's context and database, so the manager must exist first.
         NetWallpapersManager.getInstance(context);
         // An empty or null path leaves both lists empty and the index at 0.
@@ -286,6 +343,43 @@
         }
     }
 
+    private class FileInfoModifiedComparator implements Comparator<FileInfo> {
+
+        @Override
+        public int compare(FileInfo left,FileInfo right){
+            // Newest first; equal times fall back to name order so the result does not depend on
+            // the order listFiles returned.
+            if (left.lastModified != right.lastModified) {
+                return left.lastModified > right.lastModified ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    }
+
+    private Comparator<FileInfo> comparatorFor(SortOrder order) {
+        if (order == SortOrder.BY_MODIFIED) {
+            return new FileInfoModifiedComparator();
+        }
+        return new FileInfoNameComparator();
+    }
+
+    private String nameAt(int index) {
+        if (index >= 0 && index < fileList.size()) {
+            return fileList.get(index).name;
+        }
+        return null;
+    }
+
+    // Returns fallback when no entry carries the name.
+    private int indexOfName(String name, int fallback) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (name.equals(fileList.get(i).name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private int findWallpaperIndex(ArrayList<FileInfo> list){
         String wallpaper = NetWallpapersManager.getInstance(context).getWallpaperName(context);
         for(int i = 0; i < list.size(); i++){
